This AWB holder keeps its weight and piece figures as plain Strings and never works anything out from them. The per-piece weight has to be set by hand, and nothing checks that the pieces put into a mother bag fit within the AWB's piece count or that the calculated weight stays within the AWB weight. Every screen that uses the object has to parse and compare these values itself. The object should read its own figures safely and derive the per-piece weight, the weight of the bagged pieces and the pieces left. It should also cross-check these on request. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. awbNo, piecesCount, awbWt, mbPcs, mainCalWeight and bookedPieces are all Strings, and mSinglePcWt is a double that only setmSinglePcWt ever writes. The header comment says it directly: no method computes anything, so weights and counts are stored as given and never cross-checked. The javadoc on mSinglePcWt repeats the point: nothing derives it from awbWt and piecesCount. The object carries every input needed for the usual mother-bag arithmetic and leaves all of it to whoever holds the object.

The cost of that is clear from the field set alone. To know the weight of one piece, a caller must parse awbWt and piecesCount, guard against a zero or missing count, and divide. To fill mainCalWeight for the pieces put into a bag, it must parse mbPcs as well, multiply, round and format. It must also cope with Strings that are null, blank or not numbers at all, since every setter accepts anything. Each screen that does this is probably doing it slightly differently, and that is where inconsistent weights come from.

I want the object itself to answer these questions, and I want the existing surface left exactly as it is. Every current getter and setter keeps its body. The Strings are still stored as given, and mSinglePcWt and mainCalWeight change only when a caller explicitly asks for a derivation. Nothing runs on its own inside a setter. A setter that silently rewrote mainCalWeight or mSinglePcWt would change what existing callers read back, so that route is out.

The first building block is parsing. I add two private static helpers. parseCount trims the String and reads it with Integer.parseInt. parseWeight trims and reads with Double.parseDouble, and also rejects NaN and infinite results, because parseDouble happily accepts the words for those. Both return -1 for null, blank, negative or unparseable input and never throw. I test blankness with the trimmed length rather than comparing against a literal. The -1 sentinel works because no valid count or weight here is negative, so callers get one simple rule: a negative result means "could not read this". Public value getters wrap the helpers for each numeric field: getAwbWtValue, getPiecesCountValue, getMbPcsValue, getMainCalWeightValue and getBookedPiecesValue. Each one except getPiecesCountValue sits next to the setter of the field it reads.

On top of that, deriveSinglePcWt divides the parsed awbWt by the parsed piecesCount and stores the result in mSinglePcWt. It refuses when the weight cannot be read or the count is not at least one, returns false, and leaves mSinglePcWt untouched. I return a boolean rather than throwing because these objects are probably filled from form input and server Strings, where a missing value is an ordinary state, not a programming error. The code also suggests a different design: derive mSinglePcWt lazily inside getmSinglePcWt. I do not take it, because that getter today returns exactly what was set, and a caller that sets a per-piece weight by hand must keep seeing it.

calculateWeightForPieces multiplies a piece count by mSinglePcWt and rounds to two decimals with Math.round on the value times 100. A negative count gives -1. applyMbPcsWeight builds on it. It reads mbPcs, computes the weight for that many pieces, and writes the result into mainCalWeight using String.format with Locale.US and two decimals. I pin the locale so the stored String always uses a dot as the decimal separator, whatever the device locale, because the same value is parsed again by getMainCalWeightValue and probably sent on elsewhere. This needs java.util.Locale, so the imports gain that line. When mbPcs cannot be read, applyMbPcsWeight returns false and mainCalWeight keeps its previous value.

For cross-checking, isMbPcsWithinAwb is true only when both piecesCount and mbPcs are readable and mbPcs does not exceed piecesCount. getRemainingPieces returns piecesCount minus mbPcs when that check passes, and -1 otherwise. A valid remainder is never negative, so -1 cannot be confused with a real result, and isMbPcsWithinAwb tells a caller which case it hit. isMainCalWeightWithinAwb is true when both mainCalWeight and awbWt can be read and the calculated weight does not exceed awbWt by more than WEIGHT_TOLERANCE. That is a new private constant of 0.01, declared beside the other fields.

The tolerance exists because of rounding. Suppose a bag holds all pieces of an AWB whose weight does not divide evenly by the count. Then pieces times the per-piece weight can round up past awbWt in the second decimal. Rounding to two decimals moves a value by at most half a hundredth, so 0.01 covers that with margin. It still flags real overweight bags such as one a whole kilo above the AWB.

Here is an example. With awbWt "125.5", piecesCount "4" and mbPcs "3", the present code computes nothing: getmSinglePcWt returns 0.0 unless someone set it, and mainCalWeight stays null. With the new lines, deriveSinglePcWt returns true and stores 31.375. applyMbPcsWeight computes 3 × 31.375 = 94.125. Since 94.125 is exact in binary, times 100 gives 9412.5, Math.round gives 9413, and mainCalWeight becomes "94.13". getRemainingPieces returns 1, isMbPcsWithinAwb is true, and isMainCalWeightWithinAwb is true because 94.13 is well under 125.51.

A second example shows the refusals. With piecesCount "0" or " ", deriveSinglePcWt returns false and mSinglePcWt keeps whatever it held, 0.0 by default. With mbPcs "5" against piecesCount "4", isMbPcsWithinAwb is false and getRemainingPieces returns -1. With mbPcs "abc", applyMbPcsWeight returns false and leaves mainCalWeight as it was. Today none of these situations is detected at all.

There are a few edge cases. A count such as "4.0" is rejected by parseCount, because piece counts are whole numbers and accepting a fraction would hide bad input. A negative mSinglePcWt set by hand would make applyMbPcsWeight store a negative String. getMainCalWeightValue then reads that back as -1, so isMainCalWeightWithinAwb reports false rather than passing it. Parsing happens on every call and nothing is cached, so a value changed through a setter is always seen immediately. getBookedPiecesValue only exposes the parsed booked count. I do not compare it with piecesCount, because the relation between booked and received pieces is a business rule the object should not guess at.

Two comments become false and must be rewritten. The header now says the setters still store values as given, while separate helpers parse them, derive per-piece weight, bag weight and pieces left, cross-check on request, report unreadable values as -1 and never throw. The mSinglePcWt javadoc now says the value is either set directly or derived by deriveSinglePcWt, which never runs on its own.

A test should pin down several things: the 31.375 and "94.13" values from the first example, including the dot separator under a non-English default locale; the false return and unchanged state for a zero, blank or non-numeric piece count; the -1 from getRemainingPieces when mbPcs exceeds piecesCount; and isMainCalWeightWithinAwb accepting an overshoot of 0.01 but rejecting one of 0.02. It should also confirm that every existing getter still returns the raw String or value that was set, untouched by any of the new helpers.

@@ -2,14 +2,17 @@
  * Holds one AWB's data as Strings: number, pieces, weights, origin and ID. It also keeps a checked
  * flag, a per-piece weight, an EditText reference and three lists. The lists start empty, and
  * their getters return the live list, so changes a caller makes to a returned list change this
- * object. The setters replace a list with the caller's own. No method computes anything, so
- * weights and counts are stored as given and never cross-checked.
+ * object. The setters replace a list with the caller's own. The setters still store weights and
+ * counts as given; separate helpers parse them, derive the per-piece weight, the weight of the
+ * mother-bag pieces and the pieces left, and cross-check them on request. Those helpers report
+ * a missing, blank, negative or unparseable value as -1 and never throw.
  */
 package com.valtetix.spicejet.model;
 
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloneMotherBagObj {
 
@@ -21,6 +24,11 @@
 	private String awbNo, piecesCount, awbWt;
 	private String AWBID;
 	private String mainCalWeight;
+
+	/**
+	 * Allowed overshoot of mainCalWeight over awbWt, absorbing two-decimal rounding.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.01;
 	
 	public String getAwbNoWithoutPrefix() {
 		return awbNoWithoutPrefix;
@@ -38,6 +46,32 @@
 		this.mSinglePcWt = mSinglePcWt;
 	}
 
+	/**
+	 * Derives the weight of one piece from awbWt and piecesCount and stores it in mSinglePcWt.
+	 * Returns false and leaves mSinglePcWt unchanged when either value cannot be read or when
+	 * piecesCount is zero.
+	 */
+	public boolean deriveSinglePcWt() {
+		double weight = getAwbWtValue();
+		int pieces = getPiecesCountValue();
+		if (weight < 0 || pieces <= 0) {
+			return false;
+		}
+		this.mSinglePcWt = weight / pieces;
+		return true;
+	}
+
+	/**
+	 * Weight of the given number of pieces at mSinglePcWt, rounded to two decimals; -1 for a
+	 * negative count.
+	 */
+	public double calculateWeightForPieces(int pieces) {
+		if (pieces < 0) {
+			return -1;
+		}
+		return Math.round(pieces * mSinglePcWt * 100d) / 100d;
+	}
+
 	public EditText getmWtEditText() {
 		return mWtEditText;
 	}
@@ -49,8 +83,8 @@
 	private String awbNoWithoutPrefix;
 	
 	/**
-	 * Weight of one piece as a double, separate from the String weights; nothing here derives it
-	 * from awbWt and piecesCount.
+	 * Weight of one piece as a double, separate from the String weights; set directly or derived
+	 * from awbWt and piecesCount by deriveSinglePcWt(), which never runs on its own.
 	 */
 	private double mSinglePcWt;
 	/**
@@ -67,6 +101,33 @@
 		this.mbPcs = mbPcs;
 	}
 
+	/**
+	 * mbPcs as a whole number, or -1 when it cannot be read.
+	 */
+	public int getMbPcsValue() {
+		return parseCount(mbPcs);
+	}
+
+	/**
+	 * piecesCount minus mbPcs, or -1 when either count cannot be read or mbPcs exceeds
+	 * piecesCount.
+	 */
+	public int getRemainingPieces() {
+		if (!isMbPcsWithinAwb()) {
+			return -1;
+		}
+		return getPiecesCountValue() - getMbPcsValue();
+	}
+
+	/**
+	 * True when both counts can be read and mbPcs does not exceed piecesCount.
+	 */
+	public boolean isMbPcsWithinAwb() {
+		int total = getPiecesCountValue();
+		int used = getMbPcsValue();
+		return total >= 0 && used >= 0 && used <= total;
+	}
+
 	private String mbPcs;
 	
 	
@@ -80,6 +141,33 @@
 		this.mainCalWeight = mainCalWeight;
 	}
 
+	public double getMainCalWeightValue() {
+		return parseWeight(mainCalWeight);
+	}
+
+	/**
+	 * Writes the weight of mbPcs pieces at mSinglePcWt into mainCalWeight with two decimals.
+	 * Returns false and leaves mainCalWeight unchanged when mbPcs cannot be read.
+	 */
+	public boolean applyMbPcsWeight() {
+		int pieces = getMbPcsValue();
+		if (pieces < 0) {
+			return false;
+		}
+		this.mainCalWeight = formatWeight(calculateWeightForPieces(pieces));
+		return true;
+	}
+
+	/**
+	 * True when mainCalWeight and awbWt can both be read and mainCalWeight does not exceed awbWt
+	 * by more than WEIGHT_TOLERANCE.
+	 */
+	public boolean isMainCalWeightWithinAwb() {
+		double calculated = getMainCalWeightValue();
+		double total = getAwbWtValue();
+		return calculated >= 0 && total >= 0 && calculated <= total + WEIGHT_TOLERANCE;
+	}
+
 	private String awbOrigin;
 	
 	private String bookedPieces;
@@ -103,6 +191,10 @@
 
 	public void setBookedPieces(String bookedPieces) {
 		this.bookedPieces = bookedPieces;
+	}
+
+	public int getBookedPiecesValue() {
+		return parseCount(bookedPieces);
 	}
 
 	public ArrayList<CloneObjMotherBagPiece> getmArrayListTotoPieces() {
@@ -146,6 +238,14 @@
 		this.awbWt = awbWt;
 	}
 
+	public double getAwbWtValue() {
+		return parseWeight(awbWt);
+	}
+
+	public int getPiecesCountValue() {
+		return parseCount(piecesCount);
+	}
+
 	/**
 	 * False until setCheckedAWB is called.
 	 */
@@ -178,4 +278,43 @@
 	public void setMotherBagLists(ArrayList<MotherBagList> motherBagLists) {
 		this.motherBagLists = motherBagLists;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseWeight(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double weight = Double.parseDouble(trimmed);
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+				return -1;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatWeight(double weight) {
+		return String.format(Locale.US, "%.2f", weight);
+	}
 }
